The cancel-order page forgets a half-filled application. If the system recreates the page, for example on rotation or while the image picker is open, the refund cause, explanation and proof images are gone and the refund type falls back to its default. After a successful submit, recreation also loses the review notice. Pressing back drops the same input without a word.

Entered data should survive recreation, with a picked image joining the earlier ones, and the review notice should reappear. Leaving with an unsent cause, explanation or image should ask first. Retyping and re-picking evidence is tedious.

Everything the user enters on this page lives in plain fields: refundType, refundCause, refundExplain and the imageList behind the grid. Those fields last exactly as long as the activity instance. Android is free to destroy that instance on a configuration change or under memory pressure, and it then builds a new one from the same Intent. The new one starts with refund type 1, as the comment in initViews says, with no cause, no explanation and only the add-image tile.

The picker makes this more than a rare case. It is started with the camera available, and a camera app is a typical reason for the system to reclaim the activity behind it. The result is then delivered to the fresh instance. So the user who attaches a third photo can come back to a page that holds only that photo.

The refund type has a nastier variant. A CheckBox with an id saves its own ticked state through the framework, while refundType is an ordinary int that nobody saves. After recreation the "leave" box can therefore probably be ticked again while refundType is back at 1, and the request would carry a type the user did not choose. Whatever I do has to bring the number and the boxes back together.

The second way to lose the input is the back action. The title bar's onBackClick calls closePage directly, whatever has been filled in, and the system back key has no check of its own here either. With up to six images at stake, one stray tap is expensive. It is the same loss seen from the user's side, so I treat both as one piece of work.

For recreation I use the instance state. The alternative is a draft on disk keyed by order, but that needs rules about when it expires and what happens once the order changes elsewhere, and nobody needs the draft after deliberately leaving. Five small values in a Bundle cover the case: the type, the cause, the explanation, the image paths and whether the application has been submitted.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, when the views are bound and the grid adapter exists, and before onActivityResult. Calling super first lets the check boxes restore themselves, and then selectRefundLeave or selectRefundAll runs from the saved number, so the boxes and refundType agree in the end. This does assume that the base class runs initViews during onCreate, which is probably so, as the adapter has to be ready for results anyway.

Take a user who has chosen type 2, picked a cause and attached a.jpg and b.jpg, and then takes c.jpg while the page is destroyed behind the camera. Under the present lines the new page holds only the placeholder, c.jpg goes in at index 0, the cause is empty and the type is 1. With the state restored, the list is a.jpg, b.jpg and the placeholder when the result arrives, c.jpg goes in at index 2, and the type is 2 with the cause still set.

Six images need care. The full grid has no placeholder, and updateImageList appends one whenever it is missing and the list is shorter than seven. If I cleared the list, added six saved paths and called it once, the grid would end up with seven entries including an add tile. Instead each saved path goes through the same step as a picked image: insert just before the placeholder, then let updateImageList decide. After the sixth path the size is 7 and the placeholder is dropped, which matches a live page. One addImage method serves both the picker result and the restore.

The paths to save are the same ones that a submit collects, so the loop that skips the placeholder moves into collectImagePaths. It returns a new list each time on purpose. The imagePaths field is handed to the presenter, which may still be reading it when the system asks for the state; clearing and refilling that field from onSaveInstanceState could pull the list out from under a running upload. A submit still clears and fills imagePaths, so the presenter receives what it receives today.

For cause and explanation, the two event handlers already ignore an empty name and update both the field and the view. I move those bodies into setRefundCause and setRefundExplain and use them from the restore as well. A null from the Bundle then simply leaves the view as the layout made it, and the comment in the submit path about when refundExplain is null needs to mention the restored case.

A successful submit also needs remembering. The review notice is shown once from onCancelSuccess, so a recreation right afterwards leaves a page with no sign that anything was sent, and with restored input it would even look ready to send again. A submitted flag, set before the events are posted, lets the restored page show the notice again. If the user has dismissed the notice without its button, a later recreation shows it once more, which I accept because it is still true. The same flag silences the leave question, since nothing is unsent by then.

The leave question appears when there is a cause, an explanation or at least one real image. Changing only the refund type does not count: it is a single tap, and asking about it would annoy more than help. An untouched page closes at once, as now. Both the title bar and onBackPressed go through the same test. Confirming sets leaveConfirmed before closePage, because closePage is inherited and may itself go through the back key handling; without the flag the question could come up twice. The dialog is kept in a field and dismissed in onDestroy, so a rotation with the question open does not leak its window.

Two gaps remain. If this page has been destroyed while the cause or explanation screen is on top, it is unregistered from the bus, so the value posted from there does not arrive and the user returns to the previously saved one. Closing that gap needs a change on the posting side. Likewise, a request that is running during recreation reports to the old instance, as it does today. Neither case is worse than now, and the rest of the form is at least kept.

Tests should drive a recreation with type 2, a cause, an explanation and two images, and check both the fields and the boxes, then deliver a picker result and expect three images in order. Another should restore six images and expect no add tile, with the tile returning after a delete. For leaving: an empty page closes directly, a page with a cause asks, and a submitted one does not. An existing order test picks this activity up by its class as the next one started, and that keeps working because neither the class nor its Intent extras change.

@@ -10,6 +10,7 @@
 package com.elnedex.yuebaobao.ui.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,30 @@
     private int refundType;
     private CancelOrderNewPopWindow popWindow;
 
+    /**
+     * Keys of the instance state that carries a half-filled application over a recreation.
+     */
+    private final static String STATE_REFUND_TYPE = "state_refund_type";
+    private final static String STATE_REFUND_CAUSE = "state_refund_cause";
+    private final static String STATE_REFUND_EXPLAIN = "state_refund_explain";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the cancel request has succeeded. From then on nothing on the page is unsent, and a
+     * recreated page shows the review notice again.
+     */
+    private boolean submitted;
+    /**
+     * True once the user has agreed to drop the input, so the question is not asked a second time
+     * while the page closes.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +152,8 @@
         ButterKnife.bind(this);
         presenter = new CancelOrderPresenter();
         presenter.attachView(this);
-        // The extra action opens a refund notes popup, and the back action closes the page.
+        // The extra action opens a refund notes popup. The back action leaves the page, and asks
+        // first when unsent input would be lost.
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
@@ -144,7 +170,7 @@
 
             @Override
             public void onBackClick(View view) {
-                closePage();
+                leavePage();
             }
         });
         // Refund type defaults to 1, with its check box ticked, before the user touches anything.
@@ -186,6 +212,49 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps the unfinished application, so that a rotation or a page reclaimed behind the picker
+     * does not cost the user the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REFUND_CAUSE, refundCause);
+        outState.putString(STATE_REFUND_EXPLAIN, refundExplain);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so an image picked while the page was gone
+     * is added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes on their own. The selectors run afterwards, so
+        // the boxes and refundType always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_REFUND_TYPE) == 2) {
+            selectRefundLeave();
+        } else {
+            selectRefundAll();
+        }
+        setRefundCause(savedInstanceState.getString(STATE_REFUND_CAUSE));
+        setRefundExplain(savedInstanceState.getString(STATE_REFUND_EXPLAIN));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addImage(path);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showReviewDialog();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,15 +267,7 @@
                 if (!CollectionUtils.isEmpty(images)) {
                     // The picker runs in single mode with count 1, so only the first returned
                     // image is used.
-                    Image image = images.get(0);
-                    ReportImageType imageType = new ReportImageType();
-                    imageType.imagePath = image.path;
-                    // Inserting at size - 1 keeps the placeholder last. This relies on the
-                    // placeholder being present, which holds because the picker only opens from
-                    // it. Example: 5 images plus the placeholder make size 6, so the new image
-                    // goes in at 5; size becomes 7 and updateImageList then drops the placeholder.
-                    imageList.add(imageList.size() - 1, imageType);
-                    updateImageList();
+                    addImage(images.get(0).path);
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -253,6 +314,35 @@
         placeholder = new ReportImageType();
         placeholder.imageType = 1;
         imageList.add(placeholder);
+    }
+
+    /**
+     * Adds one real image behind the existing ones. The caller refreshes the adapter.
+     */
+    private void addImage(String path) {
+        ReportImageType imageType = new ReportImageType();
+        imageType.imagePath = path;
+        // Inserting at size - 1 keeps the placeholder last. This relies on the placeholder being
+        // present: the picker only opens from it, and a recreated page starts with it and restores
+        // at most six images. Example: 5 images plus the placeholder make size 6, so the new image
+        // goes in at 5; size becomes 7 and updateImageList then drops the placeholder.
+        imageList.add(imageList.size() - 1, imageType);
+        updateImageList();
+    }
+
+    /**
+     * Returns the paths of the real images in grid order. The list is new on every call, so saving
+     * the state never touches the imagePaths list that the presenter may still be using.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReportImageType imageType : imageList) {
+            // Skips the placeholder by its type, so only real image paths are returned.
+            if (imageType.imageType != 1) {
+                paths.add(imageType.imagePath);
+            }
+        }
+        return paths;
     }
 
     @OnClick({R.id.btn_commit, R.id.rl_refund_all, R.id.rl_refund_leave, R.id.layout_refund_cause, R.id.layout_refund_explain})
@@ -308,14 +398,9 @@
         // placeholder has size 1 and shows the toast.
         if (imageList.size() > 1) {
             imagePaths.clear();
-            for (ReportImageType imageType : imageList) {
-                // Skips the placeholder by its type, so only real image paths are sent.
-                if (imageType.imageType != 1) {
-                    imagePaths.add(imageType.imagePath);
-                }
-            }
+            imagePaths.addAll(collectImagePaths());
             // refundExplain is passed as stored in the field, which stays null until an
-            // EventRefundExplain with a non-empty name arrives.
+            // EventRefundExplain with a non-empty name arrives or a saved explanation is restored.
             presenter.applyCancelOrder(UserSession.getUserId(), orderId, serviceId, refundType, refundExplain, refundCause, imagePaths);
         } else {
             ToastUtils.show("须上传一张凭证");
@@ -339,6 +424,8 @@
 
     @Override
     public void onCancelSuccess(RespApplyCancelOrder cancelOrder) {
+        // Set before the events go out, so nothing they trigger can raise the leave question.
+        submitted = true;
         // Copies the order id, state and reason from the response into an event that other
         // subscribers receive.
         EventOrderState eventOrderState = new EventOrderState();
@@ -365,6 +452,51 @@
                 }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back action in the title bar.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a cause, an explanation or an image. The refund type
+     * does not count, because choosing it again is a single tap.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted || leaveConfirmed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(refundCause)
+                || !TextUtils.isEmpty(refundExplain)
+                || !collectImagePaths().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请还没有提交,离开后已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
 
 
 
@@ -372,18 +504,32 @@
 
     @Subscribe
     public void onEventMainThread(EventRefundCause cause) {
-        // Events with an empty name are ignored, so an earlier choice of cause stays in place.
-        if (!TextUtils.isEmpty(cause.name)) {
-            refundCause = cause.name;
-            mLayoutRefundCause.setValueText(refundCause);
-        }
+        setRefundCause(cause.name);
     }
 
     @Subscribe
     public void onEventMainThread(EventRefundExplain explain) {
+        setRefundExplain(explain.name);
+    }
+
+    /**
+     * Stores and shows a cause that was just chosen or comes from the saved state.
+     */
+    private void setRefundCause(String name) {
+        // An empty name is ignored, so an earlier choice of cause stays in place.
+        if (!TextUtils.isEmpty(name)) {
+            refundCause = name;
+            mLayoutRefundCause.setValueText(refundCause);
+        }
+    }
+
+    /**
+     * Stores and shows an explanation that was just written or comes from the saved state.
+     */
+    private void setRefundExplain(String name) {
         // As with the cause, an empty explanation keeps the previous text and field value.
-        if (!TextUtils.isEmpty(explain.name)) {
-            refundExplain = explain.name;
+        if (!TextUtils.isEmpty(name)) {
+            refundExplain = name;
             mLayoutRefundExplain.setText(refundExplain);
         }
     }
@@ -391,6 +537,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave question still open during a recreation would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stops event delivery to this activity, pairing with the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
